Loading a conversation from the chat history applies its result whenever the response arrives, even if the user has moved on since. If two conversations are opened in quick succession, the slower response wins. If the user starts a new chat or asks a question while a load is running, the late history wipes the screen and stops the running answer.

Only the most recently requested conversation should appear, and only if the user has not cleared the chat, sent a question or left the page since. A load overtaken this way should also show no error message.

loadMessageList launches a coroutine, waits for getAiChatMessageList, and on success hands the converted messages to restoreSession. Nothing between the response and that call asks whether the result is still wanted. As the comment there says, restoreSession replaces whatever is on screen and stops any running stream first. That is right for a load the user is waiting for, and destructive for one that has been overtaken.

The cause is that the coroutine captures only chatId and agentId when it starts. Those values say which conversation was asked for, but not whether it is still the latest request. The response time therefore decides what the user sees. The same holds for the failure branch, which shows the toast "请求出现错误,请稍后重试" even when the failed load no longer matters to anyone.

Suppose the user opens conversation "12" and then "15", and the response for "15" arrives first. Under the present lines restoreSession("15", ...) runs, and then the late response runs restoreSession("12", ...). The screen ends up showing "12" although "15" was the last choice. The conversation id passed along is "12" as well, so the next question probably continues the wrong conversation.

My approach is a counter, historyLoadVersion, which starts at 0. Each accepted load increments it and remembers the result as its own version. After the response arrives, the coroutine compares its version with the counter and returns if they differ. In the example, the load of "12" holds version 1 and the load of "15" holds version 2. The response for "15" finds 2 equal to 2 and is shown, while the response for "12" finds 1 against 3, as restoreSession raises the counter too, and returns without touching anything.

Overlapping loads are only half of the problem, because other actions also make a load obsolete. Take a load of "12" with two stored items, after which the user starts a new chat. Today clearSession empties messages, and then the response puts four bubbles back, since each item becomes a question and an answer. With the new lines, clearSession raises the counter from 1 to 2, so the response with version 1 is dropped and the new chat stays empty.

Sending a question is the more painful case. A load does not mark the model as busy, so sendMessage accepts the question and the answer starts streaming. The late history then stops that answer and removes the question from the screen. I want the latest user action to win, so an accepted question supersedes the load. The call belongs after the check for isBusy() and an empty question, because a question that is ignored should not cost the user the conversation they asked for.

I considered treating a running load as busy instead. That would protect the load, but sendMessage silently ignores a question while the model is busy, so typed questions would simply vanish during a slow request. It would also mix a history request with the state that describes an answer in progress. Letting the question win is easier to understand, and the user can open the history again.

Keeping the Job of the launched coroutine and cancelling it is the other obvious option. It would also work, and it might save some network traffic. However, restoreSession is itself called from inside that coroutine, so superseding there would make the job cancel itself halfway through its own work. A version check leaves the request alone and decides in one place, directly after the response, whether the result still counts. It is also cheap, as it needs only one Int.

The check has to come before the response is inspected, not only before restoreSession. Otherwise an overtaken load that fails would still show the error toast over a conversation that loaded correctly. I therefore test the version first, then handle the failure with an early return, and leave the conversion of the items as the straight path. A load that is still current and fails shows the same toast as today, and the conversion itself yields the same bubbles with the same fallbacks.

A null or empty chatId needs a decision too. Such a call does nothing today, and it should not cancel a valid load either, so the counter is raised only after that check. For example, with "12" loading at version 1, a call with an empty id leaves the counter at 1, and the response for "12" is still shown.

restoreSession is public and puts a given conversation on screen, so it should supersede a running load as well. When loadMessageList itself calls it, the version check has already passed, and raising the counter there is harmless. Its effect is that any other caller of restoreSession is protected from an older response, without having to know about the loads. clearSession and restoreSession keep the order of their existing steps, with the new call placed in front.

cancelSession is the last place. It cancels the event source and drops currentSession, and AiChatActivity reaches it through cancelCurrentSession. A history response arriving after that would fill a model whose page has probably gone, or show a toast for it. Superseding the load there treats the history request like the stream. It still has to be checked that the activity calls it only when the page really ends, because a load dropped on a mere pause would have to be opened again.

Everything else the callers do keeps working. loadMessageList, clearSession, sendMessage and cancelCurrentSession keep their signatures, and a single load that nothing interrupts behaves as before. One calling order deserves a look: a caller that starts a load and then immediately clears the session would now lose the load. That order makes little sense, since clearing afterwards is a request for an empty chat, but the activity's handlers should be read once with this in mind. The counter is an ordinary field, which is fine as long as these methods run on the main thread, as they probably do when called from the UI.

Tests should pin down the order of events with responses that can be released by hand. Two loads answered in reverse order must leave the second conversation on screen with its id. A load followed by clearSession must leave messages empty, and a load followed by an accepted question must leave the question and its answer bubble in place. An overtaken load that fails must show no toast, whereas a current one must still show it. Finally, a blank question or an empty chatId during a load must not prevent the conversation from appearing.

@@ -106,6 +106,11 @@
      * it with !== to detect that they are stale.
      */
     private var currentSession: AnswerSession? = null
+    /**
+     * Grows by one whenever a history load starts or is overtaken by another action; a load whose
+     * own version no longer matches is stale and must not touch the conversation.
+     */
+    private var historyLoadVersion = 0
     private var initialQuerySent = false
     /**
      * Extra payload from submitInitialQuery, sent with the next question only and then cleared by
@@ -217,41 +222,61 @@
         }
     }
 
-    /** Shows a conversation of the history: its questions and answers as the server kept them. */
+    /**
+     * Shows a conversation of the history: its questions and answers as the server kept them. Only
+     * the latest load does so, and only if no other action has overtaken it in the meantime.
+     */
     fun loadMessageList(chatId: String?, agentId: String?) {
-        // Null or empty ids do nothing and leave the current conversation in place.
+        // Null or empty ids do nothing and leave the current conversation in place, along with any
+        // load that is already running.
         if (chatId.isNullOrEmpty()) {
             return
         }
+        // Overtakes an earlier load, so the conversation asked for last wins whichever response
+        // arrives first.
+        supersedeHistoryLoad()
+        val loadVersion = historyLoadVersion
         viewModelScope.launch {
             val response = AiApi
                 .createService(XhnRmtKotlinApiInterface::class.java)
                 .getAiChatMessageList(chatId, agentId, SharedPreferencesTools.getStringValue("oauth_token"))
-            if (response is NetworkResponse.Success) {
-                // Each stored item becomes two bubbles, the user's question then a completed
-                // answer, so n items restore 2n messages.
-                val restored = response.body.data.orEmpty().flatMap { item ->
-                    listOf(
-                        AiChatMessageViewModel().apply {
-                            isMine = true
-                            answer.value = item.query ?: ""
-                        },
-                        AiChatMessageViewModel().apply {
-                            // A missing answer type falls back to "1", the same type sendMessage
-                            // gives user bubbles.
-                            type.value = item.type ?: "1"
-                            answer.value = item.answer ?: ""
-                            sessionId = chatId
-                            status.value = AnswerStatus.COMPLETED
-                        }
-                    )
-                }
-                // Replaces whatever was on screen, stopping any running stream first.
-                restoreSession(chatId, restored)
-            } else {
+            // Checked before the response is inspected, so a stale load stays silent even when it
+            // failed.
+            if (loadVersion != historyLoadVersion) {
+                return@launch
+            }
+            if (response !is NetworkResponse.Success) {
                 MyToast.show("请求出现错误,请稍后重试")
-            }
-        }
+                return@launch
+            }
+            // Each stored item becomes two bubbles, the user's question then a completed answer,
+            // so n items restore 2n messages.
+            val restored = response.body.data.orEmpty().flatMap { item ->
+                listOf(
+                    AiChatMessageViewModel().apply {
+                        isMine = true
+                        answer.value = item.query ?: ""
+                    },
+                    AiChatMessageViewModel().apply {
+                        // A missing answer type falls back to "1", the same type sendMessage gives
+                        // user bubbles.
+                        type.value = item.type ?: "1"
+                        answer.value = item.answer ?: ""
+                        sessionId = chatId
+                        status.value = AnswerStatus.COMPLETED
+                    }
+                )
+            }
+            // Replaces whatever was on screen, stopping any running stream first.
+            restoreSession(chatId, restored)
+        }
+    }
+
+    /**
+     * Makes a history load that is still running stale; its response is then ignored on arrival.
+     */
+    private fun supersedeHistoryLoad() {
+        historyLoadVersion++
     }
 
     fun refreshHotWords() {
@@ -304,6 +329,10 @@
             return
         }
 
+        // An accepted question continues the conversation on screen, so a late history response
+        // must not replace it; an ignored question leaves the load alone.
+        supersedeHistoryLoad()
+
         // Set before sendQuery so a re-entrant call through the RxBus is rejected while the
         // request is built.
         setStreaming(true)
@@ -458,9 +487,11 @@
 
     /**
      * stopAnswer runs first so the stream is cancelled before its bubble is cleared; an empty
-     * session id makes the next question start a new conversation.
+     * session id makes the next question start a new conversation. A history load still running is
+     * overtaken, so it cannot fill the cleared chat again.
      */
     fun clearSession() {
+        supersedeHistoryLoad()
         stopAnswer(removeIfEmpty = true)
         messages.clear()
         currentSession = null
@@ -470,6 +501,8 @@
     }
 
     fun restoreSession(sessionId: String, restoredMessages: List<AiChatMessageViewModel>) {
+        // The conversation given here is the newest choice, so an older load must not replace it.
+        supersedeHistoryLoad()
         // Stops the live answer before replacing the list so no stream writes into the restored
         // messages.
         stopAnswer(removeIfEmpty = true)
@@ -761,9 +794,10 @@
 
     /**
      * Unlike stopAnswer it leaves the bubble's status and text as they are and also unregisters
-     * from the RxBus.
+     * from the RxBus. A history load still running is overtaken as well.
      */
     private fun cancelSession(closeChannel: Boolean) {
+        supersedeHistoryLoad()
         currentSession?.eventSource?.cancel()
         currentSession?.eventSource = null
         currentSession = null
